Building an ExternalStructure from an element vector fails with messages that do not help find the mistake. A vector with an element out of order is often rejected as "input vector too large", even when its size is fine. No message says which element is at fault, and a bad encoding number is reported without its position or the allowed range. The errors should name the index and kind of the offending element and say what is wrong with it. Which vectors are accepted, and the exception type for these rejections, must stay as they are.

The vector constructor walks the elements with a counter `i`, taking an optional identifier, an optional integer and an optional untagged payload, and expects the next element to be the tagged object. Two checks close the walk: first that `count` equals `i + 1`, then that `objectAt` is a `TaggedObjectBase`. The order of those two is the root of the trouble. Whenever an untagged element sits where the tagged one should be and anything follows it, the count check fires first and blames the size.

Take an identifier, an octet string, an integer and a tagged object. The identifier moves `i` to 1, the octet string is not an integer and so becomes the payload, and `i` reaches 2 with the integer in `objectAt`. The count is 4, not 3, so the caller reads "input vector too large". But four is exactly the size of a complete value with every optional part present. The real fault is that the integer comes after the payload, and nothing in the text hints at that.

The simplest remedy is to swap the two checks, and I do want that swap, because whether the element at `i` is of the right kind is the earlier question. On its own it is not enough, though. The caller would then read that no tagged object was found in the vector, which is plainly false for the example above, since one sits at index 3. The message has to speak about a position, not about the vector as a whole.

The position is already at hand. Since `i` counts consumed elements, it is also the index of `objectAt` at each step, and I say so in the comment because the messages now rely on it. The payload's index is known too. The payload branch takes any element that is not tagged, so the only way to arrive at the final check with an untagged element is to have just gone through that branch. The payload is therefore always at `i - 1`, and no extra bookkeeping is needed.

With the kind check first, the example gives "No tagged object at index 2: found an integer, which must come before the untagged payload at index 1", followed by the existing sentence about the structure not seeming to be of type External. An identifier in that spot is told it may only be the first element, and anything else is told that the payload was already read. These three cases sit in a small private helper, so the constructor still reads as a sequence of steps.

The count check keeps its condition and its opening words, since at that point "too large" is finally the right diagnosis: the tagged object is in place and something follows it. For an identifier, a tagged object and an integer, `i` is 1 and the count is 3. Today that yields the bare "input vector too large"; the new text adds that there is 1 more after the tagged object at index 1, the first being an integer. To name that kind I fetch the element at `i + 1` through `getObjectAt`. That presumes the count is never below `i + 1` here, which probably holds because the fetch at `i` has already succeeded.

The encoding check has the same gap on a smaller scale. A lone tagged object numbered 5 produces a message with the number but not where it came from or what would be valid. I keep the `appendIndex` call as the start of the text and add the index, 0 in this case, and the range 0 to 2 that the condition enforces. A vector that stops too early is a different matter: it is presumably refused inside `getObjectAt`, and I leave that path alone, although its wording is worth checking separately.

I considered making the walk stricter, for instance refusing an identifier that follows the integer. Today such an identifier is taken as the payload, and a caller may well mean it that way, so I only note this in a comment. Swapping the checks cannot alter what gets through either, because a vector has to pass both of them. Only the text differs for a caller, and every one of these rejections remains an `IllegalArgumentException`. `AbstractEncodedValue` builds its copy through the five-argument constructor, which just hands its values to `super`, so it is unaffected.

A test should pin the two vectors above by message, including the indices, plus a second untagged payload with and without a tagged object after it, since those two take different branches today and should read alike afterwards. It should also cover tag numbers 2 and 3 as the edge of the valid range, and confirm that an integer followed by an identifier and a tagged object is still accepted, with the identifier as payload.

@@ -2,7 +2,8 @@
  * ASN.1 EXTERNAL value built from a sequence of an optional object identifier, an optional
  * integer, an optional untagged payload, then one tagged object whose tag number, 0 to 2, is the
  * encoding and whose base object is the content. encode writes the present parts in that order in
- * DL form, and the encoded length is found by encoding the whole value.
+ * DL form, and the encoded length is found by encoding the whole value. A sequence with an element
+ * out of place, left over or wrongly numbered is refused with a message that gives its index.
  */
 package com.pelveno.internal.internal;
 
@@ -13,8 +14,9 @@
 
 
     public ExternalStructure(EncodableVector asn1EncodableVector) {
-        // i counts consumed elements; each optional element found moves it on and fetches the
-        // next. For identifier, integer, tagged, i reaches 2, so the count must be 3.
+        // i counts consumed elements, so it is also the index of objectAt, which the messages below
+        // report. Each optional element found moves it on and fetches the next. For identifier,
+        // integer, tagged, i reaches 2, so the count must be 3.
         int i = 0;
         Asn1Primitive objectAt = getObjectAt(asn1EncodableVector, 0);
         if (objectAt instanceof ObjectIdentifier) {
@@ -28,21 +30,25 @@
             objectAt = getObjectAt(asn1EncodableVector, i);
         }
         if (!(objectAt instanceof TaggedObjectBase)) {
+            // Anything untagged is taken here, even an identifier that follows the integer.
             this.payload = objectAt;
             i++;
             objectAt = getObjectAt(asn1EncodableVector, i);
         }
+        // An untagged element gets this far only when the payload was read just before it.
+        if (!(objectAt instanceof TaggedObjectBase)) {
+            throw new IllegalArgumentException(misplacedMessage(objectAt, i));
+        }
         // Any count other than i + 1 is rejected, so nothing may follow the tagged object.
         if (asn1EncodableVector.count != i + 1) {
-            throw new IllegalArgumentException("input vector too large");
-        }
-        if (!(objectAt instanceof TaggedObjectBase)) {
-            throw new IllegalArgumentException("No tagged object found in vector. Structure doesn't seem to be of type External");
+            Asn1Primitive next = getObjectAt(asn1EncodableVector, i + 1);
+            throw new IllegalArgumentException(trailingMessage(next, i, asn1EncodableVector.count));
         }
         TaggedObjectBase tagged = (TaggedObjectBase) objectAt;
         int encoding = tagged.tagNo;
         if (encoding < 0 || encoding > 2) {
-            throw new IllegalArgumentException(ObjectFactory.appendIndex(encoding, "invalid encoding value: "));
+            throw new IllegalArgumentException(ObjectFactory.appendIndex(encoding, "invalid encoding value: ")
+                    + " in the tagged object at index " + i + ", expected 0 to 2");
         }
         this.encoding = encoding;
         this.content = tagged.baseObject.toASN1Primitive();
@@ -84,4 +90,34 @@
     public ExternalStructure(ObjectIdentifier identifier, IntegerValue parameters, Asn1Primitive payload, int encoding, Asn1Primitive content) {
         super(identifier, parameters, payload, encoding, content);
     }
+
+    // For an untagged element at index, where the payload is the element before it.
+    private static String misplacedMessage(Asn1Primitive element, int index) {
+        String reason;
+        if (element instanceof ObjectIdentifier) {
+            reason = "which may only be the first element";
+        } else if (element instanceof IntegerValue) {
+            reason = "which must come before the untagged payload at index " + (index - 1);
+        } else {
+            reason = "but the untagged payload was already read at index " + (index - 1);
+        }
+        return "No tagged object at index " + index + ": found " + kindOf(element) + ", " + reason
+                + ". Structure doesn't seem to be of type External";
+    }
+
+    // For a vector that goes on with next after the tagged object at index.
+    private static String trailingMessage(Asn1Primitive next, int index, int count) {
+        return "input vector too large: " + (count - index - 1) + " more after the tagged object at index "
+                + index + ", the first being " + kindOf(next);
+    }
+
+    private static String kindOf(Asn1Primitive element) {
+        if (element instanceof ObjectIdentifier) {
+            return "an object identifier";
+        }
+        if (element instanceof IntegerValue) {
+            return "an integer";
+        }
+        return element instanceof TaggedObjectBase ? "a tagged object" : "an untagged object";
+    }
 }
